Every dart star crosses the screen at one fixed horizontal speed of 0.25 per time unit. That value is written straight into both the per-frame movement and the launch-time arc calculation. A spawner therefore cannot send a quicker or slower dart, for example to vary difficulty or pace a pattern, without changing the class itself. The dart should be launchable at a chosen positive horizontal speed. It must still reach the same target height at the same target edge, and existing launches must behave exactly as they do now. A pooled dart must not keep a previous launch's speed.

The dart star's motion has two axes that are driven separately. In `update()` the horizontal travel is `dx = flightTime * 0.25F`, applied from `startX` in whichever direction `movingRight` selects. The vertical position is rewritten into `startTime` from `phase`, `gravity` and a fixed acceleration term of `0.0001F`. In `launch(...)` the same 0.25 appears again in `t = (toX - fromX) / 0.25F`, the time needed to cover the horizontal distance. `gravity` is then chosen so that the vertical drop over exactly that `t` equals `startHeight - endHeight`.

Because the number appears in two places, the two calculations only agree by coincidence of copying. No caller can influence it. The class comment even documents "0.25 per time unit" as a fact of the type.

What I want is a per-launch horizontal speed with 0.25 as the default. The point is that a spawner can make faster or slower darts and they still land where asked. That second part drives the design. The speed cannot be a plain multiplier tacked onto `dx` in `update()`. If it were, `gravity` would still be computed for the 0.25 crossing time, and a faster dart would reach the far edge before finishing its vertical drop. The speed has to feed the crossing time `t` in `launch` and the travel in `update`, and both must read the same stored value.

So I store the speed in a field, `horizontalSpeed`, set by `launch` and read by both formulas. I keep the existing four-argument `launch(long, boolean, float, float)` with its exact signature. The spawner calls it as `note.launch(spawnTime, rightToLeft, arrivalY, startX)`, and it must compile and behave as before. That overload simply forwards to a new five-argument form with `DEFAULT_HORIZONTAL_SPEED`. The default is a public constant so a spawner that wants "twice the usual speed" can express that relative to the real default instead of repeating 0.25 a third time. The class comment changes to describe the speed as chosen at launch, with 0.25 as the default. I also want the comment above `dx` in `update()` to say that the travel comes from the launch speed.

Pooling matters here. Dart stars live in a stack-based pool and are reused through repeated `launch` calls. If only the new overload wrote the field, a dart once launched fast and later relaunched through the old four-argument path would silently stay fast. Routing the old overload through the new one with the default means every launch sets `horizontalSpeed` explicitly, so nothing carries over between uses. The field also gets the default as its initializer. An instance that is somehow updated before its first launch then still moves at 0.25 rather than 0, which is the same as today.

Let me check that the landing is really independent of speed. When moving right, `fromX` is `baseX` and `posX` starts at `baseX`. When `flightTime` reaches `t`, `dx` is `t * speed = toX - fromX`, so `posX` equals `toX`. When moving left, `posX` starts at `rangeX` and `toX - fromX` is `rangeX - cloudOffsetX`. At time `t` we get `posX = rangeX - (rangeX - cloudOffsetX) = cloudOffsetX`, the far side. Vertically, at `flightTime = t`, the subtracted term is `gravity * t + 0.0001 * t² / 2`. Substituting `gravity` gives exactly `startHeight - endHeight`. `startTime` therefore becomes scroll plus `endHeight` whatever the speed was, because `t` and `gravity` are derived from the same value.

A worked example: a horizontal distance of 100, `startHeight` 300 and `endHeight` 100. At the default speed, `t` is 100 / 0.25 = 400. The acceleration term is 0.0001 × 160000 / 2 = 8, so `gravity` is (200 − 8) / 400 = 0.48. With a speed of 0.5, `t` is 200 and the acceleration term is 0.0001 × 40000 / 2 = 2, so `gravity` is (200 − 2) / 200 = 0.99. The faster dart takes half the time and its initial vertical rate roughly doubles, but in both cases it reaches height 100 at the far edge. Under the present code the second case cannot be expressed at all. Today the four-argument call gives t = 400 and gravity = 0.48, and after the change it gives exactly the same, since it passes 0.25.

Invalid speeds need a decision. A speed of zero would make `t` infinite and `gravity` NaN. A negative speed would send the dart backwards off its own starting edge. On the right-moving side the removal test is `posX > tileBaseX` and on the left side it is `posX + width < tileGapY`, so a dart moving the wrong way would probably never be removed. NaN poisons everything. The options are to clamp silently to the default or to reject. Silent clamping would hide a spawner bug behind a dart that looks normal, so I throw `IllegalArgumentException` for anything that is not strictly positive and finite. The check `!(horizontalSpeed > 0)` also catches NaN, and `Float.isInfinite` catches infinity. The check runs before any field is touched, so a rejected call leaves the dart in whatever state it had. Since the only existing caller goes through the default, nothing that works today can hit this.

An alternative the code suggests is to let the caller pass a flight duration instead of a speed, since `t` is what `launch` really computes. But the horizontal distance differs between the two directions: `cloudOffsetY - baseX` one way and `rangeX - cloudOffsetX` the other. A fixed duration would give different speeds by direction, which is harder to reason about for pacing. Speed is also the quantity the class comment already talks about. Another option is a setter that changes speed mid-flight, but that would break the agreement between `gravity` and `t` for the remaining flight. Keeping the speed a launch-time parameter avoids that entirely.

I also add a small read-only accessor for the current horizontal speed. It is placed near `isActive()`, away from `getSpeed()`, because `getSpeed()` is a `Note` method that returns `posX`. Its meaning belongs to the interface and I must not repurpose it. A separate accessor lets a spawner or a test confirm what a pooled dart was launched with, without touching `getSpeed()`'s existing result.

Nothing else in the visible motion changes. `getType()` and `setBounds()` read `posX` and `startTime` only, and `draw()` reads them plus `movingRight`, so they follow the new motion automatically. The `startX` comment in `launch` stays true, because `dx` is still measured from the launch x. The `0.0001F` acceleration stays a literal in both places. It is unrelated to horizontal speed, and changing it would alter the arc of every existing dart.

Edge cases worth a thought: a very large speed makes `t` tiny, so `gravity` becomes large. That is the correct value for a steep fast arc, and the dart leaves within a few frames. A very small positive speed makes `t` large and the acceleration term dominant, so `gravity` can go negative and the dart rises before falling. That is also correct for the given endpoints. I will not clamp either case, because the maths stays valid.

A test should pin several things. First, the four-argument launch and the five-argument launch with `DEFAULT_HORIZONTAL_SPEED` produce identical `posX` and `startTime` over a sequence of updates. Second, at speed 0.5 the dart reaches the far x in half the flight time with `startTime` landing at scroll plus `endHeight`. Third, relaunching a pooled dart through the old overload after a fast launch restores 0.25. Finally, zero, negative, NaN and infinite speeds each throw without changing the dart's previous state.

@@ -14,9 +14,13 @@
 
 /**
  * A dart that waits until the scroll passes startTime - phase. After that it moves horizontally at
- * 0.25 per time unit, and its vertical position follows a constant-acceleration path.
+ * the speed chosen at launch (0.25 per time unit unless the caller asks for another speed), and its
+ * vertical position follows a constant-acceleration path.
  */
 public final class DartStar implements Note {
+    /** Horizontal travel per time unit used when a launch does not pick its own speed. */
+    public static final float DEFAULT_HORIZONTAL_SPEED = 0.25F;
+
     private Sprite texture;
     private GameEngine game;
     private long startTime;
@@ -25,6 +29,8 @@
     private float phase;
     private boolean launched;
     private float gravity;
+    // Set by every launch, so a pooled dart never keeps the speed of its previous flight.
+    private float horizontalSpeed = DEFAULT_HORIZONTAL_SPEED;
 
     private float startX;
     private float posX;
@@ -75,10 +81,11 @@
             }
         }
 
-        // flightTime holds the time accumulated since launch. dx is the horizontal travel, and
-        // startTime becomes phase - (gravity * t + 0.0001 * t² / 2) relative to the scroll.
+        // flightTime holds the time accumulated since launch. dx is the horizontal travel at the
+        // launch speed, and startTime becomes phase - (gravity * t + 0.0001 * t² / 2) relative to
+        // the scroll.
         float elapsed = game.getElapsed() - lastTick;
-        float dx = flightTime * 0.25F;
+        float dx = flightTime * horizontalSpeed;
         startTime = (long) (game.getScrollOffset() + phase - (gravity * flightTime + 0.0001F * flightTime * flightTime / 2.0F));
         // posX is the horizontal position here. It grows when movingRight is set, and the dart is
         // removed once it passes its far edge.
@@ -160,6 +167,14 @@
         return true;
     }
 
+    /**
+     * Returns the horizontal travel per time unit chosen by the most recent launch. This is separate
+     * from getSpeed(), which reports the current horizontal position.
+     */
+    public final float getHorizontalSpeed() {
+        return horizontalSpeed;
+    }
+
     @Override
     public final void draw(GL10 gl) {
         if (!launched) {
@@ -181,10 +196,25 @@
     }
 
     /**
-     * t is the time taken to cross from fromX to toX, and gravity makes the vertical drop over t
-     * equal startHeight - endHeight.
+     * Launches the dart at the default horizontal speed of 0.25 per time unit.
      */
     public final void launch(long spawnTime, boolean movingRight, float startHeight, float endHeight) {
+        launch(spawnTime, movingRight, startHeight, endHeight, DEFAULT_HORIZONTAL_SPEED);
+    }
+
+    /**
+     * Launches the dart at the given horizontal speed. t is the time taken to cross from fromX to toX
+     * at that speed, and gravity makes the vertical drop over t equal startHeight - endHeight, so the
+     * dart reaches endHeight at the far edge whatever speed is chosen.
+     *
+     * @throws IllegalArgumentException if horizontalSpeed is not a positive, finite number
+     */
+    public final void launch(long spawnTime, boolean movingRight, float startHeight, float endHeight, float horizontalSpeed) {
+        if (!(horizontalSpeed > 0) || Float.isInfinite(horizontalSpeed)) {
+            throw new IllegalArgumentException("horizontalSpeed must be positive and finite: " + horizontalSpeed);
+        }
+
+        this.horizontalSpeed = horizontalSpeed;
         startTime = (long) (spawnTime + speedBase);
         this.movingRight = movingRight;
         phase = startHeight;
@@ -201,8 +231,9 @@
             toX = rangeX;
         }
 
-        // Time to reach target
-        float t = (toX - fromX) / 0.25F;
+        // Time to reach target at the chosen speed; update() uses the same speed for dx, so the
+        // dart arrives at the far edge exactly when the vertical drop completes.
+        float t = (toX - fromX) / this.horizontalSpeed;
 
         // Calculate gravity
         gravity = (startHeight - endHeight - 0.0001F * t * t / 2.0F) / t;
